The loading of localised text splits each row and also fills the row's string map deep inside nested loops, so the rule tying columns to headings is hard to follow. Separate storing a row from walking the file, with exactly the same loaded entries, so the format is easier to maintain.

Inside the loop over lines, the present code does two jobs at once. It splits a line on tabs, and then it builds a c_StringMap6, registers it in m_dlcmap under columns[0] and runs another loop that pairs headings[k] with columns[k]. The index j belongs to the file and k to the row, yet both are live in the same block, and a trailing remark has to explain why k starts at 1. Nothing is wrong with the results; the awkwardness is that the row rule has no place of its own.

I want the line loop to only split and hand over, and a small private static method, p_AddRow, to take the headings and the columns and store them. Static fits because the work touches only its arguments and the static m_dlcmap. I considered looping over the arrays directly to shorten things, but the code measures arrays through bb_std_lang.length, which may treat a null array differently from plain Java, so I keep that call. The row loop also needs the index to reach the matching heading.

Order matters for odd rows. With headings key, en, fr, the row hello, Hello, Bonjour gives hello mapped to en: Hello and fr: Bonjour today, and gives the same afterwards. A row with a fourth column registers its map, stores en and fr, then fails on headings[3] with an array index exception. Since p_AddRow registers the map before filling it, that case ends identically. A row holding only a key still leaves an empty map under that key.

Callers look an entry up in m_dlcmap and then read it with m_key, so the shape of the stored maps must not move, and it does not. A test should pin down the full row, a row shorter than the headings, and a repeated key, where whatever p_Set45 does on a second call still applies because it receives the same arguments in the same order.

@@ -26,14 +26,19 @@
                 // {en: Hello, fr: Bonjour}.
                 String[] headings = bb_std_lang.split(lines[0], "\t");
                 for(int j = 1; j <bb_std_lang.length(lines); j++) {
-                    String[] columns = bb_std_lang.split(lines[j],"\t");
-                    c_StringMap6 newStrings = new c_StringMap6().m_StringMap_new();
-                    m_dlcmap.p_Set45(columns[0], newStrings);
-                    for(int k =1; k < bb_std_lang.length(columns); k++) {  //k starts at 1 as we've popped out column zero
-                        newStrings.p_Set19(headings[k] , columns[k]);
-                    }
+                    p_AddRow(headings, bb_std_lang.split(lines[j], "\t"));
                 }
             }
+        }
+    }
+
+    // Stores one row in m_dlcmap: column zero is the key, every later column is the text
+    // for the heading at the same position. The map is registered before it is filled.
+    private static void p_AddRow(String[] headings, String[] columns) {
+        c_StringMap6 newStrings = new c_StringMap6().m_StringMap_new();
+        m_dlcmap.p_Set45(columns[0], newStrings);
+        for (int k = 1; k < bb_std_lang.length(columns); k++) {
+            newStrings.p_Set19(headings[k], columns[k]);
         }
     }
 
